When two lessons overlap, the cancel-muting dialog names only the first one and cancels muting only for it, so the other lesson can still keep the phone silent. Answering yes should name and cancel muting for every lesson running now.

Today onResume asks the LessonManager for all current lessons of the active timetable, but then keeps only currLessons.get(0) in mLesson. The dialog message shows that one subject name. The yes button writes a single preference key, built from LESSON_MUTE_CANCELED_DATE plus that lesson's id. The comments admit the limitation: several lessons can run at once, yet only the first is named and recorded. Audioman reads these keys back to decide which lessons to skip. An overlapping second lesson therefore still counts as muting, and it probably mutes the phone again right after the user said yes.

The fix is to keep the whole list rather than a single lesson. I replace the mLesson field with mLessons and assign the list onResume already has. Then createCancelMutedDialog joins all subject names into the one argument that R.string.disable_muted already takes, and the yes button writes one key per lesson. I could instead show a separate dialog per lesson, but that would mean chaining dialogs inside an activity that finishes after any answer. One question about everything running now matches what the user means by "stop muting now". Joining with a StringBuilder keeps the code to APIs the file can already use. The stored format does not change: each key keeps the prefix-plus-id shape with a millisecond timestamp, so Audioman's reading side stays untouched.

All keys get the same timestamp from one GregorianCalendar, and a single commit writes them before setNoLessonCurrentlyActive runs. The empty-list path still calls finish() without a dialog. onCreateDialog still goes through createCancelMutedDialog, so it picks up the new behaviour too. The header comment and the onResume comments describe the first-lesson-only behaviour, so they need rewording. A test should set up two overlapping lessons. It should check that both keys exist after yes, and that with one lesson the message and key are exactly as before.

Take Math with id 12 and Physics with id 15, both current. Today the message names "Math" and only "lesson_id_mute_canceled_date 12" is written. Afterwards the message names "Math, Physics", and both "...12" and "...15" get the current time. With only Math running, the result is the same as today.

@@ -1,9 +1,9 @@
 /*
- * Shows a yes/no dialog for the first lesson running now in the active timetable, asking whether
- * its automatic muting should be cancelled. onResume builds and shows a fresh dialog each time the
+ * Shows a yes/no dialog for the lessons running now in the active timetable, asking whether
+ * their automatic muting should be cancelled. onResume builds and shows a fresh dialog each time the
  * screen comes to the front, and onPause dismisses it. Answering yes stores the current time under
- * a per-lesson key in the shared service preferences, which Audioman reads back to skip muting
- * that lesson for the rest of the day, and then has Audioman restore the ringer mode. Either
+ * the key of each of those lessons in the shared service preferences, which Audioman reads back to
+ * skip muting them for the rest of the day, and then has Audioman restore the ringer mode. Either
  * answer closes the screen.
  */
 package deluxe.timetable.service;
@@ -31,7 +31,7 @@
 
     private static final String LOGTAG = "AUDIO_DIALOG";
     private static final int CANCEL_MUTED_DIALOG_ID = 0;
-    private Lesson mLesson;
+    private ArrayList<Lesson> mLessons;
     private Dialog mDialog;
 
     @Override
@@ -49,13 +49,13 @@
                 mSettings.getActiveTimetableID());
         Log.d(LOGTAG, "Start muting dialog...");
         
-        // With no current lesson nothing is shown and the screen closes. Otherwise only the first
-        // lesson of the list is offered.
+        // With no current lesson nothing is shown and the screen closes. Otherwise every lesson
+        // running now is offered.
         if(currLessons.size()>0){
-            // Several lessons can run at once; only the first is named and recorded, and mLesson
+            // Several lessons can run at once; all of them are named and recorded, and mLessons
             // must be set here before createCancelMutedDialog reads it.
-            mLesson = currLessons.get(0);
-            Log.d(LOGTAG, "Lesson " + mLesson.getSubject().getName() + " found");
+            mLessons = currLessons;
+            Log.d(LOGTAG, currLessons.size() + " current lessons found");
             mDialog = createCancelMutedDialog();
             mDialog.show();
         } else {
@@ -88,9 +88,14 @@
     private Dialog createCancelMutedDialog(){
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        StringBuilder names = new StringBuilder();
+        for (Lesson lesson : mLessons) {
+            if (names.length() > 0) names.append(", ");
+            names.append(lesson.getSubject().getName());
+        }
         // The dialog cannot be cancelled with the back key, so one of the two buttons must close
         // the screen.
-        builder.setMessage(getString(R.string.disable_muted, mLesson.getSubject().getName()))
+        builder.setMessage(getString(R.string.disable_muted, names.toString()))
         .setCancelable(false)
         .setPositiveButton(getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
@@ -100,16 +105,18 @@
                             Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = preferences.edit();
                 Calendar date = new GregorianCalendar();
-                // The key is the prefix plus the lesson id, e.g. lesson 12 gives
+                // Each key is the prefix plus the lesson id, e.g. lesson 12 gives
                 // "lesson_id_mute_canceled_date 12"; only the calendar day of this timestamp
                 // matters when it is read back.
-                editor.putLong(ServiceConstants.LESSON_MUTE_CANCELED_DATE + mLesson.getId(),
-                        date.getTimeInMillis());
-                // commit writes synchronously, so the cancel time is stored before Audioman is
+                for (Lesson lesson : mLessons) {
+                    editor.putLong(ServiceConstants.LESSON_MUTE_CANCELED_DATE + lesson.getId(),
+                            date.getTimeInMillis());
+                    Log.d(LOGTAG, ServiceConstants.LESSON_MUTE_CANCELED_DATE + lesson.getId() +
+                            " at " + date.getTimeInMillis());
+                }
+                // commit writes synchronously, so the cancel times are stored before Audioman is
                 // asked to unmute below.
                 editor.commit();
-                Log.d(LOGTAG, ServiceConstants.LESSON_MUTE_CANCELED_DATE + mLesson.getId() +
-                        " at " + date.getTimeInMillis());
                 Audioman audio = new Audioman(getApplicationContext());
                 // Restores the ringer mode only if this app muted the phone; a mode the user set
                 // by hand is left as it is.
